The link span repeats itself in both the click handler and the drawing code. The terms and privacy-policy cases each spell out the same call to open a page, differing only in the ids they pass. The two drawing modes each repeat the base call and the underline reset. The modes and the page addresses are also bare numbers, so a reader has to work out what 0, 1 or 2131952980 stands for. Please have each rule stated once and the numbers made readable, with clicks and link appearance exactly as they are today for every caller.

This span has two personalities, chosen by which constructor runs. One takes a Context and a string resource id and sets mode to 0; the other takes a FragmentActivity and a user id and sets mode to 1. Everything after that branches on the number, and the only explanation next to the fields is the comment saying what messageResId holds in each mode. The behaviour is sound, but the same instructions are written out twice in two separate methods.

In onClick, the mode 0 branch switches on messageResId and has one case for R.string.terms and one for R.string.privacy_policy. Both call ParcelHelper.openUrlWithTitle with the same context, a string loaded from a numeric id, and a title loaded from the very id that was just matched. The only real information in each case is a pair: this message id goes with that address id. The other lines are repeated ceremony, and a later change to how a page is opened would have to be made in both cases without missing one.

So I want the when over messageResId to do nothing except pick the address id, with a single openUrlWithTitle call after it. The title can come from messageResId directly, because control only reaches that call when messageResId equals one of the two known ids. Any other id has to keep doing nothing, which today happens because no case matches. Once the when yields a value it needs an else, and returning from onClick there says the same thing plainly: no page is opened and no string is loaded.

Take a span built with R.string.terms. Today the first case loads string 2131952980 as the address and R.string.terms as the title. Afterwards the when yields that same 2131952980 through a named constant, and the title is loaded from messageResId, which is R.string.terms, so openUrlWithTitle gets identical arguments in the same order. With R.string.privacy_policy the address id is 2131952983 in both versions. With an id of 5, the present lines match nothing and the new ones return before the call, so the click is silent either way.

In updateDrawState, both branches start with super.updateDrawState and both set isUnderlineText to false. Mode 0 then also sets the colour to hd_text_white_active and turns on fake bold. That makes the second branch a strict prefix of the first, so the shared two lines can run unconditionally and only the colour and bold need a condition. The order matters here: the base call sets the link colour and underline, so it must stay ahead of the overrides. I keep the comment that says so right above the base call, where it now covers both modes.

For a span made with an activity and user id 42, today's else branch runs the base call, clears the underline and stops, leaving the default link colour. The new lines do those two steps and then skip the conditional block, because mode is not the page mode. For a page link the sequence is base call, underline off, colour, bold, exactly as before.

The numbers get names in a private companion object: one for each mode and one for each address id. I leave the values alone. Replacing the address literals with R.string references would be nicer still, but I would have to check which resource names they belong to, and a wrong guess would open the wrong page. The mode property also stays a public Int holding 0 or 1, since something else may read it. An enum would read well, but it would change that property's type for no gain in behaviour.

I also considered splitting this into two span classes, one per mode, which would remove the branching altogether. That reaches too far for a tidy-up: the gallery's user name binder and the user links code both build this class with an activity and a photo's user id, and the login and signup screens build it too. The constructor signatures therefore stay as they are, including the fact that passing a FragmentActivity selects the more specific one. The cast comment in the click handler also remains true, because mode 1 is still set only by that constructor.

A test should pin down the two page ids with their address and title strings, plus an unknown id that opens nothing. For drawing, it should check that the underline is off in both modes, that a page link is bold in its fixed colour, and that a profile link keeps whatever colour the base call gave it. It is also worth covering a profile span whose user id happens to equal R.string.terms: the mode is tested before messageResId, so such a span must never be treated as a page link, and that precedence is kept.

@@ -17,6 +17,13 @@
 import compat.ContextColorHelper
 
 class ClickableLinkSpan : ClickableSpan {
+    private companion object {
+        const val MODE_PAGE = 0
+        const val MODE_PROFILE = 1
+        const val TERMS_URL_RES_ID = 2131952980
+        const val PRIVACY_POLICY_URL_RES_ID = 2131952983
+    }
+
     val context: Context
     /**
      * Holds a string resource id in mode 0 and a user id in mode 1.
@@ -25,13 +32,13 @@
     val mode: Int
 
     constructor(displayTextContext: Context, messageResId: Int) : super() {
-        this.mode = 0
+        this.mode = MODE_PAGE
         this.context = displayTextContext
         this.messageResId = messageResId
     }
 
     constructor(activity: FragmentActivity, userId: Int) : super() {
-        this.mode = 1
+        this.mode = MODE_PROFILE
         this.context = activity
         this.messageResId = userId
     }
@@ -42,23 +49,17 @@
      */
     override fun onClick(widget: View) {
         when (mode) {
-            0 -> {
-                when (messageResId) {
-                    R.string.terms -> {
-                        ParcelHelper.openUrlWithTitle(
-                            context,
-                            context.resources.getString(2131952980),
-                            context.resources.getString(R.string.terms)
-                        )
-                    }
-                    R.string.privacy_policy -> {
-                        ParcelHelper.openUrlWithTitle(
-                            context,
-                            context.resources.getString(2131952983),
-                            context.resources.getString(R.string.privacy_policy)
-                        )
-                    }
+            MODE_PAGE -> {
+                val urlResId = when (messageResId) {
+                    R.string.terms -> TERMS_URL_RES_ID
+                    R.string.privacy_policy -> PRIVACY_POLICY_URL_RES_ID
+                    else -> return
                 }
+                ParcelHelper.openUrlWithTitle(
+                    context,
+                    context.resources.getString(urlResId),
+                    context.resources.getString(messageResId)
+                )
             }
             else -> {
                 // The cast holds because mode 1 is set only by the constructor that takes a
@@ -70,19 +71,13 @@
     }
 
     override fun updateDrawState(textPaint: TextPaint) {
-        when (mode) {
-            0 -> {
-                // The base call sets the link colour and underline first, so the lines after it
-                // must run later to override them.
-                super.updateDrawState(textPaint)
-                textPaint.isUnderlineText = false
-                textPaint.color = ContextColorHelper.getColor(context, R.color.hd_text_white_active)
-                textPaint.setFakeBoldText(true)
-            }
-            else -> {
-                super.updateDrawState(textPaint)
-                textPaint.isUnderlineText = false
-            }
+        // The base call sets the link colour and underline first, so the lines after it
+        // must run later to override them.
+        super.updateDrawState(textPaint)
+        textPaint.isUnderlineText = false
+        if (mode == MODE_PAGE) {
+            textPaint.color = ContextColorHelper.getColor(context, R.color.hd_text_white_active)
+            textPaint.setFakeBoldText(true)
         }
     }
 }
